When an outcome group arrives whose template cannot be found, the scoreboard mapper carries on with no template and tells nobody, so the group's outcomes can vanish without a trace. We want such a loss reported to the server with enough detail to identify the event, the group and the template. Groups that carry no data should stay quiet, and the mapped result must not change.

For each outcome, the mapper looks up a template and moves straight on to the visual groups. If the lookup gives null, the safe call on template?.visualGroups simply yields null and the fallbacks described in the comment take over, so the missing template leaves no mark. The group is still produced, but without a template there is probably nothing to lay its outcomes out with, and the user sees a heading with no content. From the outside that looks the same as a group the backend sent empty, which makes a gap in the template set hard to trace.

The right spot for the check is directly after the lookup, because that is where the outcome, the event id and the final null are all at hand. Checking earlier, over the whole response, would mean repeating the lookup rule, including the "-2" template that is tried first when rowTemplateId is set. A second copy of that rule could drift and raise false alarms. By testing the resolved template I report only when every candidate has failed. The logger already has recordExceptionToServer taking a Throwable, so I use that channel and keep the message in Russian, in the manner of the existing report.

Not every missing template is a loss. A group with no data has nothing to show anyway, so I count what it carries first and return when the count is zero. The count follows the way groups are read: flat data when there are no rows, otherwise the data inside the rows. Take templateId "900" unknown to the templates, with no rows and four entries in data. Today the null passes silently; with the check, one report goes out with templateId = 900 and a count of 4. If the same group instead has two rows holding three and two entries, the count is 5. If both data and rows are empty, nothing is sent.

The message carries the championship id and event id, the template id exactly as it was looked up, rowTemplateId and the group name. A non-null rowTemplateId tells the reader that "-2" was missing as well. The cost is volume: there is one report per affected group on each mapping, and if the response is refreshed often, the same gap is reported repeatedly. I accept that, since remembering earlier reports would need state in the mapper, and the empty-group rule already removes the reports that carry no information.

Nothing is returned from the check and no value is altered, so the groups, their order and their visibility come out as before. The constructor does not change either, so the dependency injection components that build or bind this mapper are unaffected. A test with a fake logger should pin down one report for an unknown template with data, none for an unknown template without data, none when rowTemplateId is set and "-2" exists, and an identical mapped result in each case.

@@ -538,6 +538,11 @@
             } else {
                 templates.getTemplate(outcome.templateId)
             }
+        // Mapping goes on without a template, so the loss is reported here, after every candidate
+        // has failed.
+        if (template == null) {
+            reportMissingTemplate(outcome = outcome, eventId = eventId)
+        }
         // Visual groups come from the chosen template, else from the outcome's own entry in
         // templates.items; their ids converted to Int form the visibility list, with
         // getVisualGroupForTemplate and then an empty list as later fallbacks.
@@ -579,6 +584,35 @@
             )
         )
     }.sortedBy { it.outcomeGroupOrder.value }
+
+    /**
+     * Reports a group that carries data but has no template to lay it out. When rowTemplateId is
+     * set, template "-2" was tried before the group's own one. Groups without data lose nothing
+     * and are not reported.
+     */
+    private fun reportMissingTemplate(
+        outcome: LineScoreboardOutcomeDTO,
+        eventId: EventId
+    ) {
+        val group = outcome.outcomesGroup
+        // Counts what is read from the group: the data inside its rows, or the flat data when it
+        // has no rows.
+        val lostDataCount =
+            if (group.rows.isEmpty()) group.data.size else group.rows.values.sumOf { it.data.size }
+        if (lostDataCount == 0) return
+
+        logger.recordExceptionToServer(
+            Throwable(
+                message = "Не найден шаблон для группы исходов, исходы группы потеряны. " +
+                    "championshipId = ${eventId.championshipId.value}, " +
+                    "eventId = ${eventId.value}, " +
+                    "templateId = ${outcome.templateId.value}, " +
+                    "rowTemplateId = ${group.rowTemplateId}, " +
+                    "группа = ${group.name ?: ""}, " +
+                    "потеряно строк = $lostDataCount"
+            )
+        )
+    }
 
     /**
      * A group with no rows is mapped from its flat data with a null row id; once rows exist, only
